When the academic files screen has no students to list, the area under the search box is simply blank. The user cannot tell whether there are no school years, whether no year has been picked yet, whether the picked year has no students, or whether the search matched nobody. Show a short Spanish message in the middle of the screen that tells these four cases apart. It must stay away while the progress dialog is up or students are listed, and must not claim that a year is empty when the user closed the dialog before the answer arrived.

The student list is drawn from peopleList, which onCreateView sets to a new, empty ArrayList each time it builds the view. Nothing in the code that sets up the lists and the dialog deals with the case where peopleList stays empty. Once the progress dialog is gone, an empty list is just an empty area, whatever the cause.

There are four causes, and they call for different reactions from the user. The school may have no years to offer, or there are years but none has been picked. The picked year may have no students, or it has students and the search text filters all of them out. In the last case the user should change the search, while in the second case they should pick a year. One generic text would hide that difference, so I want one message per case.

The first design question is how the fragment learns that the list has changed. The results arrive in other classes: DelegateHolder dismisses the dialog through progressDialog, and CallbackDispatcher calls notifyItemInserted on adapterFilesPs during a search. I could make each of those classes call a new method here, but then every future writer of the list would have to remember it. The adapter already has to be told about each change, because it holds peopleList itself. A RecyclerView.AdapterDataObserver on adapterFilesPs therefore hears about the changes from every class without touching any of them.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can make the list become empty or stop being empty. A search probably clears the list, notifies, and then inserts the matches one at a time. The message may then be switched on and off again within one pass on the main thread. No frame is drawn in between, so the user sees only the final state.

The observer alone is not enough. The years answer does not change the student list, and an answer for an empty year might not notify the adapter at all. Both requests show mProgress first, so its dismissal is the second signal I use. Dialog posts its dismiss listener as a message, so the listener runs after the code that called dismiss has finished. By then the lists are in their final state, even if the answer fills them after closing the dialog.

Cancelling needs separate care. If the dialog can be cancelled, the back button closes it while the request is still running, and Dialog then also reports a dismissal. Without a distinction, the screen would say that there are no students although the answer is still on its way. A cancel listener sets dialogCancelled, and Dialog posts the cancel message before the dismiss message, so the flag is already set when the text is chosen. If that late answer turns out to be empty, the area stays blank as it does today, which I prefer to a false statement.

The choice of text goes into one function that returns a String or null, where null means that there is nothing to explain. Its first test returns null while mProgress is showing or peopleList has entries. The search case comes next: studentsAll has entries, peopleList has none, and the query is not blank. It stands before the dialogCancelled test because it describes students that are already loaded, so it remains true even when a later request is pending.

After that, yearRequested separates the picked year from the time before any pick. When it is true, the text is about students. When it is false, adapterYA.itemCount decides between the text about missing years and the invitation to pick one. I assume that this adapter counts one item per year, which is probably so and is worth confirming.

Two examples show the effect. Suppose the user picks a year with 0 students. Today fetchFiles shows the dialog, the dialog closes, and nothing is drawn because peopleList has size 0. With the change, yearRequested is true and studentsAll is empty, so the screen reads "No hay alumnos para mostrar". Now suppose a year has 30 students and the user types "zz", which matches none of them. Today the 30 rows vanish without comment. With the change, studentsAll has 30 entries, peopleList has 0 and the query is "zz", so the text is "Ningún alumno coincide con la búsqueda".

I leave the query itself out of the search message. If "zz" matches nobody and the user types one more letter, the list stays empty and a notification is not certain. A quoted query could then be out of date, while the general sentence stays correct. A failed request is similar: this fragment cannot distinguish it from an empty answer, so the wording says that there is nothing to show and does not assert that the year has no students.

The message view is a TextView built in code and centred in the root RelativeLayout. Adding it to the layout resource would be the usual way, but this screen finds its views by number, and a change to the fragment alone avoids a new id. I use CENTER_IN_PARENT and do not align the view with the student recycler, because sibling rules work only if that recycler is a direct child of the root, which would have to be checked. The colour comes from mainTextSecondary, the attribute that the search hint probably uses too.

Order and lifetime also matter. The view is created and the observer registered only after adapterYA is assigned, so everything the text depends on exists by then. onCreateView resets both flags next to the new dialog, because the lists start empty again as well. In fetchFiles, the flags are set and the message refreshed right after the dialog is shown, so an earlier message disappears as soon as another year is picked. An empty year id, which AcademicFilesCallback sends when the year is null, takes the same path as any other.

Setting a cancel and a dismiss listener replaces any listener that createProgressDialog may have installed. It probably installs none, but that should be confirmed. I also have to check that the years answer does not close the dialog after it has already started a files request. In that case the text about students could appear briefly, until the files answer refreshes the list.

Tests should pin down each of the four texts and the cases without one. With the dialog showing, or with one entry in peopleList, the view must be GONE. A cancelled dialog with both student lists empty must also leave it GONE, and a new call to fetchFiles must clear that state. For the search, the message must appear when the last match disappears, and must go away when notifyItemInserted reports a new row. The signature of fetchFiles and the public properties keep their present form, so the classes that use them need no change.

@@ -5,13 +5,15 @@
  * school base URL from the pref_user preferences and queues a files request for that year. The
  * student adapter draws peopleList, while studentsAll is the full copy restored when the search
  * closes. Both requests show the progress dialog first and deliver results through callback
- * objects built from this fragment and a code.
+ * objects built from this fragment and a code. When no student is listed, a message in the middle
+ * of the screen says whether years, a picked year, students or search matches are missing.
  */
 package academic.files
 
 import android.app.ProgressDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,30 @@
 	lateinit var adapterYA: AcademicAdapter
 	lateinit var pd: UserPreferences
 	lateinit var mProgress: ProgressDialog
+	/**
+	 * Text in the middle of the screen that explains an empty student list. It is hidden while
+	 * there is nothing to explain.
+	 */
+	private lateinit var emptyMessage: TextView
+	// True once the files of a year were requested for the current view.
+	private var yearRequested = false
+	// True when the user closed the progress dialog before the answer came, so an empty list does
+	// not yet mean that there is nothing to show.
+	private var dialogCancelled = false
+	// Follows the changes of the student list, whichever class makes them.
+	private val peopleObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			refreshEmptyMessage()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			refreshEmptyMessage()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			refreshEmptyMessage()
+		}
+	}
 	// DelegateHolder's names for the list adapter and the progress dialog.
 	val adapter: RecordAdapter get() = adapterFilesPs
 	val progressDialog: ProgressDialog get() = mProgress
@@ -86,14 +112,21 @@
 						pd = UserPreferences((binding.root as RelativeLayout).context)
 						title.setText("Expediente académico")
 						mProgress = AppHelper.createProgressDialog(activity)
+						yearRequested = false
+						dialogCancelled = false
+						// Cancelling also dismisses the dialog. The cancel listener runs first, so
+						// the flag is set when the message is refreshed.
+						mProgress.setOnCancelListener { dialogCancelled = true }
+						// Covers answers that close the dialog without changing the student list.
+						mProgress.setOnDismissListener { refreshEmptyMessage() }
 						studentsAll = ArrayList()
 						courseId = pd.getSchoolYear()
 						peopleList = ArrayList()
 						(binding.peopleRecycler as ShimmerRecyclerView).setLayoutManager(LinearLayoutManager((binding.root as RelativeLayout).context))
 						val callback: AcademicFilesCallback = AcademicFilesCallback(this, 0)
 						// The adapter holds peopleList itself, so code that changes the list must
-						// call notifyDataSetChanged, as onClose does. Code 0 makes taps open a
-						// student's files.
+						// call notifyDataSetChanged, as onClose does. peopleObserver relies on such
+						// calls too. Code 0 makes taps open a student's files.
 						adapterFilesPs = RecordAdapter(callback, peopleList, 4)
 						(binding.peopleRecycler as ShimmerRecyclerView).setAdapter(adapterFilesPs)
 						val searchEditFrame = (binding.searchView as SearchView).findViewById<EditText>(2131363839)
@@ -119,6 +152,10 @@
 						val callback2: AcademicFilesCallback = AcademicFilesCallback(this, 1)
 						adapterYA = AcademicAdapter((binding.root as RelativeLayout).context, callback2, 0)
 						(binding.yearsRecycler as RecyclerView).setAdapter(adapterYA)
+						// Done only now, because the message depends on the search view and on both
+						// adapters.
+						emptyMessage = createEmptyMessage(layout)
+						adapterFilesPs.registerAdapterDataObserver(peopleObserver)
 						// The isShowing check lets this method and fetchFiles both call show
 						// without showing the dialog twice.
 						if (!mProgress.isShowing()) {
@@ -144,6 +181,11 @@
 		if (!mProgress.isShowing()) {
 			mProgress.show()
 		}
+		// From here on an empty list belongs to the picked year. The dialog is showing, so this
+		// hides any earlier message until the answer comes.
+		yearRequested = true
+		dialogCancelled = false
+		refreshEmptyMessage()
 		val sp = (binding.root as RelativeLayout).context.getSharedPreferences("pref_user", 0)
 		val taskCallback: DelegateHolder = DelegateHolder(this, 13)
 		// The default is kept when the preferences are null or the stored school url has length 1
@@ -161,4 +203,48 @@
 		val request = ChildDataFactory.createRequest(taskCallback, baseUrl, courseId, if (sp == null) "" else sp.getString("idPeople", ""), if (sp != null) sp.getString("token", "") else "")
 		CallbackHandler.getInstance(requireContext()).addRequest(request)
 	}
+
+	/**
+	 * Adds the hidden message view to the middle of the given root layout.
+	 */
+	private fun createEmptyMessage(layout: RelativeLayout): TextView {
+		val message = TextView(layout.context)
+		val padding = (24 * layout.resources.displayMetrics.density).toInt()
+		message.setPadding(padding, 0, padding, 0)
+		message.setGravity(Gravity.CENTER)
+		message.setTextSize(14.0f)
+		message.setTextColor(AppUtils.resolveViewColor(layout, pe.telbevio.R.attr.mainTextSecondary))
+		message.setVisibility(View.GONE)
+		val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		params.addRule(RelativeLayout.CENTER_IN_PARENT)
+		layout.addView(message, params)
+		return message
+	}
+
+	private fun refreshEmptyMessage() {
+		val text = emptyMessageText()
+		emptyMessage.text = text
+		emptyMessage.setVisibility(if (text == null) View.GONE else View.VISIBLE)
+	}
+
+	/**
+	 * Returns the reason why no student is listed, or null when there is nothing to explain.
+	 */
+	private fun emptyMessageText(): String? {
+		if (mProgress.isShowing() || peopleList.isNotEmpty()) {
+			return null
+		}
+		// The year has students, so only the search can have hidden all of them.
+		val query = (binding.searchView as SearchView).getQuery()
+		if (studentsAll.isNotEmpty() && query.isNotBlank()) {
+			return "Ningún alumno coincide con la búsqueda"
+		}
+		if (dialogCancelled) {
+			return null
+		}
+		if (yearRequested) {
+			return "No hay alumnos para mostrar"
+		}
+		return if (adapterYA.itemCount == 0) "No hay años escolares para mostrar" else "Selecciona un año para ver a sus alumnos"
+	}
 }
